The game can ask for a full-screen interstitial as often as it likes. Each request runs the whole fallback chain again, so two calls a few seconds apart can put two interstitials in front of the player back to back. We want a minimum pause between interstitials. It should default to something sensible and be settable from the game side as a number of seconds, with zero switching it off. The setting should survive a restart. While the pause is running, the game should see the full-screen ad as not ready, so it does not plan around an ad that will not appear.

Today internalShowFullScreenSmall first calls showPopupAds and showDesktop. It then walks the interstitial chain: the Chartboost interstitial, the m_JinghaiAds kInterstitial, the m_JinghaiAds kNativeAds, and finally the StartApp interstitial. The first source that has received an ad and whose show call returns true ends the chain. Nothing in that method remembers that an interstitial was just shown. Nothing anywhere in the class compares the time of one request against the previous one. Every request from the game is therefore served as long as some source has inventory. Left to the Unity code, the pacing policy would sit in the wrong place: every scene that calls into the activity would have to repeat the same bookkeeping.

internalIsFulScreenSmallReady has the same blind spot. It returns only m_JinghaiAds.kInterstitial.received(). A game that polls readiness before deciding to show a full-screen ad gets true right after one was shown, whenever the next Jinghai ad has already loaded.

The behaviour I want has three parts. The interstitial chain refuses to run until a configurable number of seconds has passed since the last interstitial that a source actually accepted. The readiness check reports false during that pause. The interval persists in the same SharedPreferences file that already holds the ad-free flag, so the game can change it once and have it apply after a restart.

The elapsed time has to come from a clock that does not jump. System.currentTimeMillis can move when the user or the network changes the wall clock, and a jump backwards would stretch the pause enormously. SystemClock.elapsedRealtime is monotonic, and it is part of the Android platform the file already builds on. It only needs an import next to Bundle. The timestamp of the last interstitial lives in a field, mLastFullScreenShownAt, and 0 means none has been shown in this activity. The interval itself is held in milliseconds in mFullScreenIntervalMs. It is converted once from the stored seconds, so the comparison needs no arithmetic on every call.

Two private helpers hold the whole rule. isFullScreenIntervalElapsed returns true when the interval is zero or less, or when nothing has been shown yet. Otherwise it returns true when elapsedRealtime minus the last timestamp is at least the interval. markFullScreenShown stores the current elapsedRealtime. Using greater-or-equal means an interval of exactly 30 seconds allows the next ad at exactly 30 seconds, not one tick later. The zero sentinel for "never shown" matters because elapsedRealtime counts from boot. Right after a reboot it can be smaller than the interval, and a plain subtraction against a stored 0 would then block the very first ad.

In internalShowFullScreenSmall, the time is recorded only when an interstitial was really put on screen. Each branch of the chain therefore sets a local shown flag, and the timestamp is stored after the chain only if that flag is true. If I recorded the time at the start of every request instead, a request where every source lacks inventory would still start a pause. The player would then miss the next ad that becomes available, for no reason. The existing && short-circuit already guarantees that a branch is entered only when received() is true and show() returned true, so the flag means exactly "some source accepted the show".

The gate sits after showPopupAds and showDesktop, not before them. The comment on the method promises that popup and desktop ads are attempted every time, regardless of the interstitial chain. Those two are separate formats with their own received() checks, so I keep that promise and only extend the comment to say that the chain is skipped during the pause. The other route is to gate the whole method, popups included. That would quietly change which formats appear on every call, which is more than this task asks for. When the chain is skipped, a Log.i line with the existing "mellin" tag records it, so the skip is visible in logcat like the other ad decisions here.

Take an interval of 30 seconds and a first request at elapsedRealtime 100000 with the Chartboost interstitial ready. Under the present code the chain runs and Chartboost shows. A second request at 110000 runs the chain again, and if the Jinghai interstitial has loaded it shows too. Under the new code, the first request shows Chartboost and stores 100000. The second request computes 110000 minus 100000, which is 10000. That is less than 30000, so only the popup and desktop attempts happen and the chain returns early. A third request at 131000 computes 31000, which is at least 30000, so the chain runs normally.

Readiness follows the same rule. internalIsFulScreenSmallReady now returns the Jinghai received() result combined with isFullScreenIntervalElapsed. At 110000 in the example it returns false even if the Jinghai interstitial has loaded; at 131000 it returns that received() value again. The comment above internalHideFullScreenSmall says the hide, showing and ready checks look only at the Jinghai interstitial. That stays true about which source is consulted, but it needs a sentence noting that readiness also waits for the pause. Hide and isShowing are untouched: hiding or querying an ad that is on screen should never depend on pacing.

The interval is read in onCreate, next to the ad-free flag, from a new int key "fullScreenInterval" in the existing preferences file. getFullScreenInterval returns the stored seconds, with a public default of 30 seconds when the key is missing. It clamps a negative stored value to 0. It falls back to the default if reading throws, following the try/catch shape of getAdFree. setFullScreenInterval is public because the game calls it by name, as it presumably already does with setAdFree. It clamps negatives to 0, commits the value, and updates mFullScreenIntervalMs. The field update sits outside the try, so that a failed write still applies the new pacing for the current session. This differs deliberately from setAdFree, where the cache follows the write. Pacing is harmless to apply early. Adding a key leaves the existing "adFree" entry and its format untouched.

I deliberately leave other paths alone. showNativeAds can fall back to the StartApp interstitial, and internalShowUnityAds shows the Unity ad, but neither is gated. The first runs from exit, quit and more-games actions the player asked for. The second is the rewarded path behind the shared RewardHandler. Blocking either would withhold something the player explicitly requested. Neither of them updates the timestamp either, so a rewarded video does not delay the next interstitial. That could be argued either way, but it keeps the feature confined to the one chain it is about.

There are a few edge cases. The timestamp lives in the activity instance, so a recreated activity starts with 0 and may show an ad immediately. That is acceptable for pacing and avoids persisting a clock value that means nothing across reboots. A call to setFullScreenInterval with 0 disables pacing at once, because isFullScreenIntervalElapsed checks the interval before the timestamp. Raising the interval while a pause is running extends that pause, since the comparison always uses the current field.

A test should pin down several things. The first request after creation shows an ad even shortly after boot. A second request inside the interval skips the chain but still attempts the popup and desktop ads. A request in which no source accepts does not start a pause. Readiness is false inside the pause and follows received() again after it. A stored negative value reads back as 0. A missing key reads back as 30.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rediron.game.ads.UnityAdAdapter;
@@ -29,6 +30,16 @@
 	 * Cached ad-free state, read from preferences in onCreate and rewritten by setAdFree.
 	 */
 	protected boolean mIsAdFree;
+	/**
+	 * Minimum time between two interstitials of the full screen chain, in milliseconds; 0 turns
+	 * the pause off. Read from preferences in onCreate and rewritten by setFullScreenInterval.
+	 */
+	protected long mFullScreenIntervalMs;
+	/**
+	 * elapsedRealtime of the last interstitial a source accepted, 0 while none has been shown.
+	 */
+	protected long mLastFullScreenShownAt;
+	public final static int DEFAULT_FULL_SCREEN_INTERVAL_SECONDS = 30;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
 		// Stays false when the preference is missing or cannot be read.
 		mIsAdFree = getAdFree();		
 		
+		// Pause between interstitials, as last stored by the game.
+		mFullScreenIntervalMs = getFullScreenInterval() * 1000L;
+		
 		m_ChartboostAd = new ChartBoostAdManager(this, "YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
 		m_ChartboostAd .prepareInterstitialAd(rewardHandler);
 
@@ -87,22 +101,47 @@
 	}
 	/**
 	 * Popup and desktop ads are attempted every time, before and regardless of the interstitial
-	 * chain below.
+	 * chain below. The chain itself is skipped until the pause since the last interstitial a
+	 * source accepted has passed.
 	 */
 	private void internalShowFullScreenSmall() {
 		showPopupAds();
 		showDesktop();
+		if (!isFullScreenIntervalElapsed()) {
+			Log.i("mellin", "internalShowFullScreenSmall skipped, interval not elapsed");
+			return;
+		}
+		boolean shown = false;
 		// Show the first interstitial source that is ready
 		if (m_ChartboostAd.IntersitialAd.received() && m_ChartboostAd.IntersitialAd.show()){
+			shown = true;
 		}
 		else if (m_JinghaiAds.kInterstitial.received() && m_JinghaiAds.kInterstitial.show()){
+			shown = true;
 		}
 		else if (m_JinghaiAds.kNativeAds.received() && m_JinghaiAds.kNativeAds.show()){
+			shown = true;
 		}
 		else if (m_StartAppAds.IntersitialAd.received() && m_StartAppAds.IntersitialAd.show()) {
-			
-		}
-
+			shown = true;
+		}
+		// Only an ad that actually went on screen starts the pause
+		if (shown) {
+			markFullScreenShown();
+		}
+	}
+	/**
+	 * True when pacing is off, nothing has been shown yet, or at least mFullScreenIntervalMs has
+	 * passed since the last interstitial.
+	 */
+	private boolean isFullScreenIntervalElapsed() {
+		if (mFullScreenIntervalMs <= 0 || mLastFullScreenShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastFullScreenShownAt >= mFullScreenIntervalMs;
+	}
+	private void markFullScreenShown() {
+		mLastFullScreenShownAt = SystemClock.elapsedRealtime();
 	}
 	private void internalShowFullScreenExitSmall() {
 		Log.i("mellin", "internalShowFullScreenExitSmall is exit");
@@ -110,7 +149,8 @@
 	}
 	/**
 	 * Hide, showing and ready checks look only at the m_JinghaiAds interstitial, not at the other
-	 * sources in the chain.
+	 * sources in the chain. The ready check also reports false while the pause between
+	 * interstitials is running.
 	 */
 	private void internalHideFullScreenSmall() {
 		m_JinghaiAds.kInterstitial.hide();
@@ -121,7 +161,7 @@
 	}
 	
 	private boolean internalIsFulScreenSmallReady(){
-		return m_JinghaiAds.kInterstitial.received();
+		return m_JinghaiAds.kInterstitial.received() && isFullScreenIntervalElapsed();
 	}
 	
 	private void internalMoreGames() {
@@ -200,6 +240,39 @@
 			
 		}
 	}
+	/**
+	 * Stored pause between interstitials in seconds. A missing key or a failed read gives
+	 * DEFAULT_FULL_SCREEN_INTERVAL_SECONDS; a negative stored value reads as 0.
+	 */
+	public int getFullScreenInterval() {
+		try {
+			SharedPreferences sp = getSharedPreferences(AdActivity.PACKAGE_NAME, MODE_PRIVATE);
+			int seconds = sp.getInt("fullScreenInterval", DEFAULT_FULL_SCREEN_INTERVAL_SECONDS);
+			return seconds < 0 ? 0 : seconds;
+		}
+		catch(Exception e) {
+			
+		}
+		return DEFAULT_FULL_SCREEN_INTERVAL_SECONDS;
+	}
+	
+	/**
+	 * Sets the pause between interstitials in seconds, 0 to turn it off; negatives count as 0.
+	 * The new pause applies to this session even if the write fails.
+	 */
+	public void setFullScreenInterval(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		try {
+			SharedPreferences sp = getSharedPreferences(AdActivity.PACKAGE_NAME, MODE_PRIVATE);
+			sp.edit().putInt("fullScreenInterval", seconds).commit();
+		}
+		catch(Exception e) {
+			
+		}
+		mFullScreenIntervalMs = seconds * 1000L;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
